When the badge balance widget fails to load, or loads without a balance, it shows a static error placeholder that does nothing when tapped. The loading indicator already carries a refresh action, but the error state, where a refresh is most needed, offers no way to recover. The user has to wait for the next scheduled update or remove and re-add the widget. Tapping the error placeholder should start the same refresh the loading indicator uses. The loading and card states must keep working as they do today.

The entry point is the default kind. It opens a replace group keyed 1946917906. If the state is loading, it builds a RunCallbackAction for VelroZoRefreshAction with empty parameters, hands it to UiHelpers.LoadingIndicator and ends the group. Otherwise it ends that group and opens a second one keyed 1946922430. If `failed` is false and `balance` is non-null, it ends the group and draws a clickable Box that starts AppActivity. Its content is this same class with kind 0. In every other case it calls `rows.RowViews.ErrorPlaceholder(0, composer)` and ends the group.

That last branch is the gap. ErrorPlaceholder gets only an int and the composer, so it has no click behaviour. Nothing around it adds any either. Two states land there. One is a failed state, with or without a balance. The other is a state that is not failed and has no balance. In both the widget has nothing useful to show, and the only action that could help is a refresh. Today the refresh is reachable only while the widget is already loading, which is when the user least needs it.

I want the placeholder to trigger the same VelroZoRefreshAction, through the same kind of action object, and with the same empty parameters. The widget already builds that action inline in the loading branch, using a `Class<VelroZoRefreshAction>` local, an `actionParametersOf` call over an empty array, and a `new RunCallbackAction(...)`. A second copy in the error branch would drift. So I move that construction into one private static helper that returns the RunCallbackAction, and both branches call it. The loading branch then reads as a single `LoadingIndicator(refreshAction(), composer, 0)` call, and what it passes is unchanged.

I make the placeholder tappable the way the card is already made tappable. I take a `fillMaxWidth` modifier, pass it through `androidx.glance.action.ActionKt.clickable` with the refresh action, and put it on a `BoxKt.Box`. The Box content has to be a composable lambda. The class already solves that for the card by wrapping a new instance of itself with a different kind. So I add a kind 1 that does nothing but draw the error placeholder. It uses the same skip check as the other kinds: it skips when the low two bits of the flags equal 2 and the composer allows skipping. The default kind wraps `new VelroZoContent(current, 1)` in `composableLambda` with its own key, -1573210846, which is distinct from the card's -2024512421 and the body's -738629211.

There is another option. ErrorPlaceholder could take an action itself. But it lives in another class whose signature I should not change here, and other widgets probably call it with its present arguments. Wrapping it in a clickable Box keeps every change inside this class and reuses a pattern the class already follows.

The Box call mirrors the existing centered box: `Alignment.Companion.getCenter()`, flags 384 and a default mask of 0. The card passes null alignment with mask 2, but for a placeholder inside a full-width box, centering is the better look. It also matches the refresh box in kind 0.

Group balance needs care. In the card branch the group is ended before the Box. In the error branch the present code calls ErrorPlaceholder inside the group and ends it afterward. I keep that order: the clickable Box is emitted inside group 1946922430, and `endReplaceGroup` follows it. Each path still ends each group it opened exactly once. The loading path ends the first group. The card path ends both, with the second ended before the Box. The error path ends both, with the second ended after the Box. The comment saying every path ends each group exactly once stays true.

Here are two example inputs. First, a state with `loading` false, `failed` true and a balance present. The present lines end the first group, open the second, fail the `!current.failed && current.balance != null` test, call ErrorPlaceholder bare and end the group, and tapping does nothing. The new lines take the same path, but they emit a full-width, centered, clickable Box whose action is RunCallbackAction(VelroZoRefreshAction, empty parameters). Its content, kind 1, calls `ErrorPlaceholder(0, composer)`. A tap now runs the refresh. Second, a state with `loading` true and a balance. Both the present and the new lines show the loading indicator with an action of the same class and empty parameters. The only difference is where that action is built.

Kind 1 ignores the captured state. The constructor still requires one, so I pass `current`, as the card does. Keeping the constructor as (state, kind) means any caller that builds this class with kind 0 or with any kind other than 1 gets exactly what it gets today. Only the value 1 gains a meaning, and nothing in this class used it before. Since the switch sends every kind other than 0 to the entry point, a caller passing 1 would previously have got the entry point. I think that is unlikely, because the entry point is probably built with some other fixed value, but it is worth checking once.

Two comments need mending. The class comment says the default kind shows "an error placeholder" and that "Both kinds" return Unit. Now there are three kinds, and the placeholder is tappable, so I rewrite it to describe kind 1 and the shared refresh action. The comment above the card test says the two non-card cases "both reach ErrorPlaceholder". They still do, but now through the retry box, and I say so. The loading comment still describes its action correctly, because the helper builds exactly what the comment names.

A test should pin down several things. In a failed state, and in a state that is not failed and has no balance, the emitted tree has a clickable Box whose action is a RunCallbackAction for VelroZoRefreshAction with empty parameters, and that Box wraps the error placeholder. The loading state still yields LoadingIndicator with that action. The card state still yields the StartActivityClassAction for AppActivity. A recomposition that moves from failed to loaded should not break the group stack, which checks the group balance.

The imports already cover ActionParameters, ActionParametersKt, Arrays, Alignment, Function2 and VelroZoRefreshAction. Everything else the change uses is referenced by its full name, as the file already does. So no new import is needed, and every call made is one the file already makes in the same form.

@@ -1,9 +1,11 @@
 /*
  * Glance widget content for a BadgeBalanceState, run as a composable lambda. The default kind is
- * the entry point: it shows a loading indicator, a clickable card or an error placeholder,
- * depending on the state. Kind 0 is the card body, which the default kind wraps in a composable
- * lambda. That body is a padded column plus a centered box holding the shared refresh lambda. Both
- * kinds return Unit.INSTANCE.
+ * the entry point: it shows a loading indicator, a clickable card or a tappable error
+ * placeholder, depending on the state. Kind 0 is the card body, which the default kind wraps in a
+ * composable lambda. That body is a padded column plus a centered box holding the shared refresh
+ * lambda. Kind 1 is the error placeholder, which the default kind wraps in a centered box that
+ * runs VelroZoRefreshAction when tapped. The loading indicator and the placeholder share the same
+ * refresh action. All kinds return Unit.INSTANCE.
  */
 package app.ui.compose;
 
@@ -34,6 +36,14 @@
         this.state = state;
     }
 
+    // Builds the RunCallbackAction for VelroZoRefreshAction with empty parameters. The loading
+    // indicator and the error placeholder both use it, so a tap on either starts the same refresh.
+    private static androidx.glance.appwidget.action.RunCallbackAction refreshAction() {
+        Class<VelroZoRefreshAction> actionClass = VelroZoRefreshAction.class;
+        ActionParameters actionParams = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
+        return new androidx.glance.appwidget.action.RunCallbackAction(actionClass, actionParams);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
@@ -61,6 +71,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 1:
+                {
+                    Composer composer = (Composer) p0;
+                    // Same skip rule as the other kinds. The captured state is not needed here:
+                    // the placeholder looks the same for failed and for empty states.
+                    if ((((Number) p1).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        rows.RowViews.ErrorPlaceholder(0, composer);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Composer composer = (Composer) p0;
@@ -75,16 +97,15 @@
                         // a balance is present, and the indicator gets a RunCallbackAction for
                         // VelroZoRefreshAction with empty parameters.
                         if (current.loading) {
-                            Class<VelroZoRefreshAction> actionClass = VelroZoRefreshAction.class;
-                            ActionParameters actionParams = ActionParametersKt.actionParametersOf(Arrays.copyOf(new ActionParameters.Pair[0], 0));
-                            UiHelpers.LoadingIndicator(new androidx.glance.appwidget.action.RunCallbackAction(actionClass, actionParams), composer, 0);
+                            UiHelpers.LoadingIndicator(refreshAction(), composer, 0);
                             composer.endReplaceGroup();
                         } else {
                             composer.endReplaceGroup();
                             composer.startReplaceGroup(1946922430);
                             // The card appears only when the state is not failed and the balance
                             // is non-null. Failed false with a null balance, or failed true with a
-                            // balance, both reach ErrorPlaceholder.
+                            // balance, both reach ErrorPlaceholder, shown inside a box that runs
+                            // the refresh action when tapped.
                             if (!current.failed && current.balance != null) {
                                 composer.endReplaceGroup();
                                 GlanceModifier modifier = backgrounds.Backgrounds.applyBackground(
@@ -96,7 +117,15 @@
                                         (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -2024512421, true, new VelroZoContent(current, 0)),
                                         composer, 384, 2);
                             } else {
-                                rows.RowViews.ErrorPlaceholder(0, composer);
+                                // Tapping the placeholder reruns VelroZoRefreshAction, so a failed
+                                // or empty widget can recover without waiting for the next update.
+                                // Its content comes back into this class with kind 1, and the box
+                                // stays inside this group, which is ended right after it.
+                                GlanceModifier retryModifier = androidx.glance.action.ActionKt.clickable(
+                                        androidx.glance.layout.SizeModifiersKt.fillMaxWidth(GlanceModifier.Companion), refreshAction());
+                                androidx.glance.layout.BoxKt.Box(retryModifier, Alignment.Companion.getCenter(),
+                                        (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1573210846, true, new VelroZoContent(current, 1)),
+                                        composer, 384, 0);
                                 composer.endReplaceGroup();
                             }
                         }
